The Bluetooth test can get stuck or crash when discovery goes wrong. If the receiver cannot be registered, or the adapter refuses to start discovery (including for a missing permission), no finish broadcast is ever handled. The test then waits forever with no result and no callback. The no-adapter path also crashes when there is no tests manager or current test. A discovery started later by the activity has the same silent failure. Every failure on the discovery route should end the test with a recorded failure, or a splash redirect, instead of hanging or crashing.

In the discovery route of start(), the code registers the broadcast receiver and then calls startDiscovery() on the adapter. It ignores what happens in both steps. registerReceiver() catches any exception, prints it and returns normally. startDiscovery() returns a boolean that is thrown away. The whole route relies on one event: the receiver seeing ACTION_DISCOVERY_FINISHED and then recording the result, vibrating, unregistering and calling callback.onFinished(). If that event never reaches the receiver, nothing records a result and nothing calls the callback.

That is what happens in each failure case. If registration throws, discovery still starts but nobody listens, so the devices and the finish broadcast are lost. If startDiscovery() returns false, discovery never begins and no finish broadcast comes for it. If the platform refuses the call with a SecurityException, that exception escapes start() entirely. In the first two cases the test simply hangs. In the third it crashes whatever called start().

Here is a concrete example. The adapter is on, no headset, A2DP or health profile is connected, and startDiscovery() returns false. Today the receiver stays registered on the application context, no BluetoothStatus is stored, and callback.onFinished() is never called. After the change, the same inputs store BluetoothStatus(name, false, startTime, true, 0, false), vibrate for 100 ms, unregister the receiver and call onFinished(). That matches what a discovery that finds nothing already produces. A normal run is unchanged. If discovery finishes with three devices, both versions store a pass with count 3 and finish the same way.

The no-adapter branch has a separate weakness, and its own comment admits it. It calls getTestsObjectManager().getCurrentTest() without the null checks that the broadcast path runs. With no manager it throws a NullPointerException instead of redirecting to the splash screen. The result it stores, (name, false, startTime, true, 0, false) followed by a vibration and onFinished(), is exactly a failed discovery with count 0. So the same finishing logic can serve it and give it the splash fallback for free.

discoverDevices() is the other way discovery starts. The activity calls it separately from start(). It does nothing when the adapter is null and ignores startDiscovery()'s answer, so it has the same silent hang. It should fail the same way.

My approach is to pull the finishing block out of the receiver into one private method, finishDiscovery(passed, count). That method keeps the existing manager and current-test checks, the vibration, the unregistering and the callback, and keeps the redirect to the splash screen in the else case. The receiver then only works out whether the list is empty and passes the size. Every failure path uses the same method, so "record, vibrate, unregister, finish" has a single definition. The result format cannot drift between the success and failure routes. That matters because BluetoothStatus is probably read by telemetry, and I don't want to invent new field values for failures. A count of 0 with the fourth argument true and the last argument false is what the existing paths already send for a failed discovery.

The alternative the code suggests is to copy the null-checked block into each new failure site. That would give four copies of a long AppRegistry chain, and they would eventually disagree. Another option is to let registerReceiver() or startDiscovery() failures throw up to TestActivity. But the activity has no handling for that today, and the existing style in this class is to contain the failure and finish the test.

To know whether registration worked, registerReceiver() needs to report it. I change its return type from void to boolean. Statement calls such as the activity's bare registerReceiver() still compile and behave as before. Behind it I keep a private receiverRegistered flag. It becomes true only after the application context accepts the receiver, and unregisterReceiver() clears it after its try/catch. The flag has a second use. finishDiscovery() only unregisters when there is something to undo, so the no-adapter path and a failed registration do not provoke Android into throwing and printing an IllegalArgumentException. On the normal broadcast path the receiver can only fire because it was registered, so the flag is true there and the unregister happens exactly as it does now. unregisterReceiver() itself still calls the platform unconditionally, so a repeat public call behaves as its comment describes.

Starting discovery goes through a small beginDiscovery(adapter) helper. It returns startDiscovery()'s result and turns a SecurityException into false with a log line. The log uses LoggingHelper.d in the same way the file already uses it, with a neutral tag. Both start() and discoverDevices() use the helper. A failure goes to failDiscovery(reason), which logs the reason and then follows the existing rule about stopped. If the test is stopped it records nothing, vibrates nothing and calls no callback, just as the finish broadcast does today. It only undoes a registration if one exists. Otherwise it calls finishDiscovery(false, 0).

The count is 0 rather than foundDevices.size() on these paths because discovery did not run for this request. Reporting devices left over from an earlier pass would misrepresent it. In practice the list is empty at that point anyway.

There are some edge cases. If registration fails in start(), I do not call startDiscovery() at all, because a scan with nobody listening only uses the radio and the test has already failed. If registration succeeds and discovery fails, the receiver is unregistered before the callback. So the next test does not inherit a live receiver that might count a stray finish broadcast from some other app's discovery. In discoverDevices() a null adapter now ends the test instead of leaving it waiting. That is a change callers will notice: the activity gets onFinished() where it used to get nothing. The hang was never a meaningful outcome, so I am comfortable with it. The no-adapter branch with a missing manager now redirects to the splash screen instead of crashing. Its result, vibration and callback are unchanged when the manager is present.

The comments have to follow the code. The receiver's comment about the splash redirect moves to the new helper. The comment on the no-adapter branch no longer says it skips the null checks. The registerReceiver() doc now says what the boolean means. The discoverDevices() doc describes the failure outcome. The comment on the discoveryFilter field stays true, since registerReceiver() still does nothing and now simply returns false when the filter is unset.

Tests should pin down several cases. A mocked adapter whose startDiscovery() returns false must store a failed BluetoothStatus with count 0, call onFinished() once, and leave no receiver registered. A SecurityException from startDiscovery() must do the same and must not escape start() or discoverDevices(). A failed registration must not start discovery and must still finish with a failure. With stopped set, none of these may record a result or call the callback. The broadcast path with zero and with three collected devices must keep producing a failure with count 0 and a pass with count 3. The no-adapter path with a null tests manager must redirect to the splash screen rather than throw.

@@ -55,33 +55,71 @@
 					// Once stopped, the finish broadcast records nothing, does not vibrate and
 					// does not call the callback.
 					if(!stopped) {
-
-
-						// Without a manager or current test there is nowhere to store the result,
-						// so the activity, cast to BaseActivity, goes to the splash screen
-						// instead.
-						if(AppRegistry.getInstance().getTestsObjectManager() != null && AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() != null ) {
-							// For example, 0 devices gives a failure with count 0, and 3 devices
-							// gives a pass with count 3.
-							if (foundDevices.isEmpty()) {
-								AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new BluetoothStatus(name, false, startTime, true, foundDevices.size(), false));
-							} else {
-								AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new BluetoothStatus(name, true, startTime, true, foundDevices.size(), false));
-							}
-							vibrator.vibrate(100);
-							// Unregistering stops later broadcasts from reaching this receiver
-							// before the next test takes over.
-							unregisterReceiver();
-							callback.onFinished();
-						}
-						else {
-							((BaseActivity)BluetoothTest.this.activity).redirectToSplash();
-						}
+						// For example, 0 devices gives a failure with count 0, and 3 devices
+						// gives a pass with count 3.
+						finishDiscovery(!foundDevices.isEmpty(), foundDevices.size());
 					}
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * True only between a successful registerReceiver() and the next unregisterReceiver(), so the
+	 * failure paths know whether there is a registration to undo.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Stores a discovery-route result for the current test, vibrates, unregisters the receiver if
+	 * it is registered and calls callback.onFinished(). Without a manager or current test there is
+	 * nowhere to store the result, so the activity, cast to BaseActivity, goes to the splash
+	 * screen instead.
+	 */
+	private void finishDiscovery(boolean passed, int count) {
+		if(AppRegistry.getInstance().getTestsObjectManager() != null && AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() != null ) {
+			AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new BluetoothStatus(name, passed, startTime, true, count, false));
+			vibrator.vibrate(100);
+			// Unregistering stops later broadcasts from reaching this receiver
+			// before the next test takes over.
+			if(receiverRegistered) {
+				unregisterReceiver();
+			}
+			callback.onFinished();
+		}
+		else {
+			((BaseActivity)activity).redirectToSplash();
+		}
+	}
+
+	/**
+	 * Ends the discovery route with a failure and a count of 0 when discovery cannot start or its
+	 * results cannot be collected, so the test does not wait for a finish broadcast that is not
+	 * coming. Once stopped, it only undoes the registration.
+	 */
+	private void failDiscovery(String reason) {
+		LoggingHelper.d("BluetoothTest", reason);
+		if(stopped) {
+			if(receiverRegistered) {
+				unregisterReceiver();
+			}
+			return;
+		}
+		finishDiscovery(false, 0);
+	}
+
+	/**
+	 * Returns whether discovery actually started: false when the adapter refuses, or when the
+	 * platform throws SecurityException for a missing permission.
+	 */
+	private boolean beginDiscovery(BluetoothAdapter adapter) {
+		try {
+			return adapter.startDiscovery();
+		} catch (SecurityException e) {
+			LoggingHelper.d("BluetoothTest", "startDiscovery() not permitted: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public BluetoothTest(Activity activity, String testComponent,String testName, boolean isFree, Vibrator vibrator, BaseTest.TestCallback callback) {
@@ -105,13 +143,9 @@
 		if(mBluetoothAdapter == null) {
 
 			if(!stopped) {
-				// This path passes a count of 0 and does not run the null checks on the manager
-				// that the other result paths use.
-				AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new BluetoothStatus(name, false, startTime, true, 0, false));
-
-
-				vibrator.vibrate(100);
-				callback.onFinished();
+				// This path passes a count of 0 and, like the discovery route, goes to the splash
+				// screen when there is no manager or current test to hold the result.
+				finishDiscovery(false, 0);
 			}
 
 		} else if(mBluetoothAdapter.isEnabled()) {
@@ -140,9 +174,13 @@
 				discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 				discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				// Registering before startDiscovery() lets the receiver get the first ACTION_FOUND
-				// broadcasts.
-				registerReceiver();
-				mBluetoothAdapter.startDiscovery();
+				// broadcasts. If either step fails, no finish broadcast will be counted, so the
+				// test fails at once with a count of 0 instead of waiting.
+				if(!registerReceiver()) {
+					failDiscovery("could not register the discovery receiver");
+				} else if(!beginDiscovery(mBluetoothAdapter)) {
+					failDiscovery("discovery did not start");
+				}
 			}
 		} else {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -152,16 +190,19 @@
 	}
 	/**
 	 * Registers on the application-level context rather than the activity, and prints and swallows
-	 * any exception.
-	 */
-	public void registerReceiver(){
+	 * any exception. Returns true only when the receiver is registered afterwards, so callers can
+	 * tell a failed registration from a working one.
+	 */
+	public boolean registerReceiver(){
 		if( receiver != null && discoveryFilter != null) {
 			try {
 				ApplicationStarter.instance.registerReceiver(receiver, discoveryFilter);
+				receiverRegistered = true;
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+		return receiverRegistered;
 	}
 	/**
 	 * A repeat call on a receiver that is no longer registered makes Android throw, which is
@@ -174,6 +215,7 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+			receiverRegistered = false;
 		}
 	}
 
@@ -205,12 +247,16 @@
 
 	/**
 	 * Starts discovery without registering the receiver, so results are counted only if
-	 * registerReceiver() already ran with discoveryFilter set.
+	 * registerReceiver() already ran with discoveryFilter set. A missing adapter or a discovery
+	 * that does not start ends the test with a failure and a count of 0 rather than leaving it
+	 * waiting for a finish broadcast.
 	 */
 	public void discoverDevices(){
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(mBluetoothAdapter != null) {
-			mBluetoothAdapter.startDiscovery();
+		if(mBluetoothAdapter == null) {
+			failDiscovery("no adapter for discovery");
+		} else if(!beginDiscovery(mBluetoothAdapter)) {
+			failDiscovery("discovery did not start");
 		}
 
 	}
